On the instance selector screen, the loading scrim only dims the form. While a request is running, the user can still tap the field and Continue, or press Go on the keyboard, and send the name again. The error alert has the same gap: the area around its card neither dims nor catches taps. Make both overlays properly modal. While either shows, the form behind it should be dimmed, ignore touches, show Continue as disabled and send nothing from the keyboard. Otherwise, submission should work as it does today, including the trimming and the blank check.

The loading overlay is a full-size `Box` with a black background at 20% alpha and a progress indicator in the middle. Its own comment admits the weakness: a background does not consume pointer input, so the overlay dims the controls without blocking them. The screen therefore looks busy and unavailable, but a tap on the dimmed area still lands on whatever lies underneath.

What lies underneath can send again. The Continue button is enabled by `continueEnabled`, which depends only on whether `instanceName` is blank. The `onGo` keyboard action makes the same blank check for itself. Neither looks at `uiState.isLoading`, so a second tap during a slow request calls `onSelectInstanceClicked` once more with the same name. Whether the caller tolerates overlapping calls still has to be checked, but the screen should not depend on it.

The alert has a related problem. `AlertPopup` wraps its card in a full-size `Box` that only centres its content. That `Box` has no background and no pointer handling, so nothing in it separates the card from the form. A user could ignore the message and tap Continue beside the card while the error is still waiting to be acknowledged.

Both overlays need the same thing: fill the area, dim it, take the taps and centre some content. I put that into one private composable, `ModalOverlay`, and use it in both places. The alternative is to add a pointer modifier to each `Box` separately. That would leave two copies of one rule, and the present difference between the two boxes shows how easily such copies drift apart. The scrim keeps its 20% alpha, so the loading state looks the same as before apart from the disabled button, and the alert gains the same dimming.

To take the taps, I use `pointerInput(Unit)` with `detectTapGestures` and an empty handler. An empty `clickable` would also block touches, but it would add a ripple and click semantics, and a screen reader would then announce the scrim as something to activate. The gesture detector has neither effect. Buttons inside the overlay keep working, because children handle a press before their parent does, and the detector ignores a press that is already consumed. Tapping the scrim does not dismiss the alert, since the handler does nothing.

Blocking touches is not enough by itself. The Go action comes from the keyboard, and a hardware keyboard or an accessibility service can activate a button without any pointer event reaching the scrim. The submission path therefore needs its own condition. I derive `inputBlocked` from `uiState.isLoading` and from whether an alert is showing, and both the button and the Go action respect it.

For the alert half of that condition, comparing the error with `HostVerifyError.NONE` would be the shortest test, but it is too broad. Some error types may not produce an alert here, and for those the form would be locked with nothing on screen to explain it. So `alertShowing` names `CONNECTION`, `NO_INSTANCE` and `UNKNOWN`, and treats every other value as not blocking. The cost is that this list must stay in step with the alerts that are drawn. If a new alert is added and the list is forgotten, its scrim still stops touches and only the keyboard guard is missing.

The blank check remains a `derivedStateOf` inside `remember`, under the name `hasInstanceName`, because it no longer decides alone whether Continue is enabled. I deliberately keep `uiState` out of that block. `uiState` is a plain parameter, not snapshot state, and a remembered lambda would capture the value from the first composition and keep using it. The button would then never notice that loading has started. Computing `inputBlocked` directly in the composable body gives a fresh value on every recomposition.

The button and the Go action currently carry two versions of the submission. The button relies on its `enabled` flag, while Go repeats the blank check. Adding the blocking condition to each would make that duplication worse, so both now call one `submitInstanceName` lambda. It clears focus, checks `hasInstanceName` and `inputBlocked`, and then sends the trimmed name. Focus is still cleared by Go even when nothing is sent, exactly as in the present `onGo`.

Take the input " garden " with `isLoading` true and no error. Under the present lines, the name is not blank, so Continue is enabled, and a tap or Go calls `onSelectInstanceClicked("garden")` again. Under the new lines, `inputBlocked` is true, Continue is disabled and the scrim takes the tap. Go clears focus and sends nothing. With `isLoading` false and the error at `NONE`, the same input gives "garden" exactly once per press in both versions.

Now take an input of two spaces on an idle screen. Today `continueEnabled` is false, so the button is disabled, and Go clears focus without calling the callback. With the new lines, `hasInstanceName` is false and the outcome is identical. For " garden " with the error at `CONNECTION`, the present button is still enabled beside the card, whereas the new one stays disabled until the caller sets the error back to `NONE`.

One visible consequence is that Continue takes on its disabled look under the scrim while a request runs, which suits a control that does nothing at that moment. The text field itself gets no disabled state. I would have to check whether `AppTextField` supports one, and it is not needed here, because touches no longer reach the field and any text changed by other means cannot be sent until the overlay is gone.

The blocking depends on layering. The scrim only protects the form if the caller stacks the overlay over it, for instance in a `Box`, and anything the caller draws above the overlay still receives its own taps. I state this in the comment on `ModalOverlay`. During the loading fade-out, the scrim keeps taking taps until the animation ends, even though Continue is already enabled again. That delay is short, and it is better than letting taps through a layer that is still on screen.

A Compose test should render the screen inside a `Box` and pin a few cases. With a name typed and `isLoading` switched to true, Continue must be disabled, and the IME action must not invoke the callback. The same must hold for each of the three alerting errors, and pressing OK there must still call `onAlertPopupDismissed`. An error type outside those three must leave Continue usable. Finally, on an idle screen, both the button and Go must deliver the trimmed name once, and a blank name must deliver nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -92,11 +94,31 @@
     // Held with remember, so the text survives recomposition but not a configuration change. It
     // starts empty, which keeps Continue disabled.
     var instanceName by remember { mutableStateOf("") }
-    // Recomputes only when instanceName changes. For example, "  " is blank and disables Continue,
-    // while " mastodon.social " enables it and is later sent as "mastodon.social".
-    val continueEnabled by remember {
+    // Recomputes only when instanceName changes. For example, "  " is blank and counts as no name,
+    // while " mastodon.social " counts as one and is later sent as "mastodon.social".
+    val hasInstanceName by remember {
         derivedStateOf {
             !instanceName.isBlank()
+        }
+    }
+    // Only these error types draw an alert below. Any other type leaves the form usable, because
+    // nothing on screen would explain why it is locked.
+    val alertShowing = when (uiState.error) {
+        HostVerifyError.CONNECTION,
+        HostVerifyError.NO_INSTANCE,
+        HostVerifyError.UNKNOWN -> true
+        else -> false
+    }
+    // Kept out of the derivedStateOf above: uiState is a plain parameter, so a remembered lambda
+    // would go on reading the value from the first composition.
+    val inputBlocked = uiState.isLoading || alertShowing
+    // Shared by the Continue button and the keyboard's Go action. The overlays stop touches only,
+    // so the check here also covers submissions that come from a keyboard. Focus is cleared even
+    // when nothing is sent.
+    val submitInstanceName: () -> Unit = {
+        focusManager.clearFocus()
+        if (hasInstanceName && !inputBlocked) {
+            onSelectInstanceClicked(instanceName.trim())
         }
     }
 
@@ -156,28 +178,17 @@
                     imeAction = ImeAction.Go
                 ),
                 keyboardActions = KeyboardActions(
-                    onGo = {
-                        focusManager.clearFocus()
-                        if (!instanceName.isBlank()) {
-                            // The keyboard's Go action is not tied to continueEnabled, so it
-                            // repeats the blank check itself. Focus is cleared even when nothing
-                            // is sent.
-                            onSelectInstanceClicked(instanceName.trim())
-                        }
-                    }
+                    onGo = { submitInstanceName() }
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // onClick has no blank check of its own and relies on enabled = continueEnabled to
-            // block empty input.
+            // Enabled under the same conditions that submitInstanceName checks, so the button never
+            // looks usable when a press would send nothing.
             AppButton(
                 text = "Continue",
-                onClick = {
-                    focusManager.clearFocus()
-                    onSelectInstanceClicked(instanceName.trim())
-                },
+                onClick = submitInstanceName,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                enabled = continueEnabled,
+                enabled = hasInstanceName && !inputBlocked,
                 colors = buttonColors,
                 shape = RoundedCornerShape(8.dp)
             )
@@ -201,14 +212,7 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // A 20% black scrim over the whole area. A background alone does not consume pointer
-        // input, so it dims the controls without blocking them.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.Black.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center
-        ) {
+        ModalOverlay {
             CircularProgressIndicator(
                 color = colorResource(id = R.color.red),
                 strokeWidth = 4.dp,
@@ -319,6 +323,30 @@
 }
 
 /**
+ * Centers the content on a 20% black scrim that fills the whole area and swallows taps, so the
+ * controls underneath are blocked as well as dimmed. This works only where the caller stacks the
+ * overlay on top of those controls. Tapping the scrim itself does nothing.
+ */
+@Composable
+private fun ModalOverlay(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = 0.2f))
+            // A background alone does not consume pointer input. Unlike clickable, the gesture
+            // detector adds no ripple and no click action for screen readers.
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws a centered, elevated card with an uppercased title (for example "Error" becomes "ERROR"),
  * an optional message and right-aligned buttons. It has no dismiss behaviour of its own; closing
  * it is left to the button callbacks and the caller's state.
@@ -330,10 +358,7 @@
     primaryButton: AlertButtonConfig,
     secondaryButton: AlertButtonConfig? = null
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    ModalOverlay {
         Surface(
             modifier = Modifier.defaultMinSize(64.dp, 64.dp).padding(all = 32.dp),
             color = colorResource(id = R.color.black_dark),
